Calls that Unity makes before the bridge is fully initialised are lost today. Any SDK request (login, pay, log event and so on) made before the main-thread handler is registered crashes with a NullPointerException. Downloader and micro-client calls made before their initializer runs are silently ignored. The order of startup between the Unity side and the activity is not something the Unity scripts can fully control. These early calls should be held in arrival order and delivered as soon as the matching initializer runs. A runaway stream of early SDK requests must not grow without bound.

The bridge holds everything in static fields that the init methods fill in: `MainThreadHandler` comes from `initHandler`, `incrementalDownloader` from `initIncrementalDownloader`, and `microClient` from `initMicroClient`. Each consumer treats a missing field differently. `MainThreadSDKFunc` builds a `Message`, stores the argument array in `message.obj` and calls `MainThreadHandler.sendMessage(message)` without checking anything. So `SDKLoginReq`, `SDKPay`, `logEvent` and every other SDK entry point throw a NullPointerException when the handler is not yet registered. The downloader wrappers check for null and do nothing, and their comment says so plainly. The micro-client wrappers behave the same way.

Neither behaviour is what a caller wants. Unity scripts start running on their own schedule. A login request or an early analytics event can easily come in before the activity has called `initHandler`. Throwing there turns a startup race into a crash that reaches the C# side. Dropping a `PrepareForDownload` or a `Start` with only the absence of a log line is worse in a way: the update flow just stalls, and nothing says why. The header comment spells out the requirement that initializers run first, but the bridge cannot enforce it and the callers cannot easily guarantee it.

The fix I want is to hold such calls and deliver them when the missing piece appears. There is a simpler option the code itself suggests: copy the `if(xGame==null)` logging pattern used by the game-feature methods into `MainThreadSDKFunc`. That would remove the crash, but it would turn lost SDK requests into the same silent loss the downloader already has. Losing a login request is not acceptable, so logging and dropping does not meet the need.

For SDK requests, the unit of work is already a plain value: the `Object[]` that becomes `message.obj`. While `MainThreadHandler` is null I keep those arrays in a list. `initHandler` then posts them through the new handler in the order they arrived, before it returns. I use an `ArrayList` rather than an `ArrayDeque` on purpose. A caller can pass a null array through the varargs signature, and today that simply posts a message with a null `obj`. An `ArrayDeque` would refuse the null element and throw at the moment of holding it. The message construction itself moves into a small helper that takes the handler explicitly. That way the live path and the flush path build messages the same way, including the existing Chinese comments.

Unlike downloader calls, SDK requests can come in high volume: `logEvent` is the obvious one. If the handler were never registered, the list would grow without limit. I cap it at 32 held requests. Once full, further requests are logged with their command name and refused, and the ones already held are kept. I prefer refusing the newest over evicting the oldest. The earliest requests in a session are typically the ones that matter, such as `login` or `setRoleData`, while late overflow is most likely repeated events. For the log text I take `args[0]` when there is one and a fixed placeholder otherwise, so an empty or null array cannot throw while being described.

Threading matters here. The Unity calls probably arrive on Unity's own thread, and `initHandler` is probably called from the activity. Ordering has to hold across both. I synchronise `initHandler` and `MainThreadSDKFunc` on the pending list itself. In `MainThreadSDKFunc`, the null check and the post both run inside that lock. That means a request that arrives while `initHandler` is flushing cannot get ahead of the held ones: it waits for the lock, then sees a non-null handler and posts after them. `sendMessage` only queues onto the handler's looper, so holding the lock across it costs very little.

For the downloader and micro client the calls are method invocations with arguments, not a data value. So I hold them as `Runnable`s that invoke the method on the static field at run time. Each wrapper (`InitIncrementalDownloaderServerPath`, `InitIncrementalDownloaderLoadDiffFromLocal`, `InitIncrementalDownloaderPrepareForDownload`, `StartMicroClient`, `PauseMicroClient`, `StopByUrlMicroClient`) hands its `Runnable` to a small per-component helper. If the field is null, the helper holds the call and logs it. Otherwise it runs it immediately, under the same lock. Running even the live calls under the lock is what makes ordering hold. `initIncrementalDownloader` builds the new downloader outside the lock, which matters because construction touches the file system. It then takes the lock, assigns the field and replays the held calls before any newer call can run. `initMicroClient` works the same way. The parameters become `final` so the anonymous classes can capture them. That does not change any signature. I keep the anonymous-class style rather than lambdas, since nothing in this class uses lambdas.

The downloader and micro client get separate locks, and the SDK queue has its own. A long `LoadDiffFromLocal` replay should not block an SDK post on another thread, and there is no ordering requirement between these three streams.

The replay helper copies the held list, clears it, then runs the copy. If a replayed call throws, the rest of that batch is lost rather than replayed again on a later init, which I think is the lesser evil. Suppose `initIncrementalDownloader` itself throws because `getExternalFilesDir(null)` returned null, as its existing comment warns. Then the field stays null and the held calls stay held, so a later successful init still delivers them. A second init call replaces the component as before. At that point the held list is already empty, so nothing is replayed twice.

Pause needs a note. `PauseMicroClient` still logs its value first, then holds or runs `microClient.Pause(value==1)`. So an early `PauseMicroClient(1)` followed by `StartMicroClient(...)` replays as pause-then-start, in arrival order. That is faithful to what the caller did, even if the result depends on how the micro client treats a pause before start. That is probably a no-op or a stored flag, and still has to be checked.

For a concrete case, take `SDKPay(json)` called before `initHandler`. Today `MainThreadSDKFunc("vnPay", json)` reaches `MainThreadHandler.sendMessage` with a null field and throws. With the new lines, the array `{"vnPay", json}` is held. When `initHandler(h)` runs, one message with exactly that `obj` is sent to `h`. If `SDKLoginReq()` came before it, `{"login"}` is sent first. For the downloader, `InitIncrementalDownloaderServerPath(trends, main)` followed by `InitIncrementalDownloaderPrepareForDownload("x.bin m1 2 1 0 0\r\ny.bin m2 3 1 1 0")` before init does nothing today. Afterwards both run in that order on the downloader created by `initIncrementalDownloader`.

Once everything is initialised, behaviour does not change: the same method is called with the same arguments, and the same message goes to the same handler. So the existing SDK tests posting `login`, `logOut`, `vnPaySuccess` and `onReturnKey` after `initHandler` get the same messages. The check that `MainThreadHandler` is non-null after start is untouched, because the field keeps its name and its package-private visibility. `SDKSetLoginRoleData` still initialises crash reporting with `context` before it posts or holds the role data.

Several comments become false and need rewording. The header no longer lists `initHandler` and the downloader and micro-client initializers as hard prerequisites. The `MainThreadHandler` field comment no longer says it must be set before any SDK call. The downloader and micro-client comments no longer say calls are silently ignored. The `MainThreadSDKFunc` doc no longer promises a NullPointerException for a null handler. The `initXGame` and `initContext` requirements stay as they are.

Tests should pin down several things. SDK requests made before `initHandler` arrive at the handler in order, with their original arrays. The 33rd held request is refused while the first 32 are delivered. A null varargs array is held and later posted with a null `obj`. Downloader and micro-client calls made before their init are replayed once, in order, against the new instance. A call made while replay is in progress lands after the replayed ones.

@@ -1,11 +1,13 @@
 /*
  * Static entry points, as public static methods, through which the Unity side reaches Android
  * code; replies go back through UnityPlayer.UnitySendMessage to the GameObjects named Launcher or
- * UpdatePanel. The static fields are shared singletons filled by the init methods, so initXGame,
- * initHandler, initContext and the downloader or micro-client initializers must run before the
- * calls that use them. Game-feature calls are forwarded to XGame. SDK requests are packed as an
- * Object array, whose first item is a command name, and posted to MainThreadHandler, leaving
- * dispatch to that handler's owner. The incremental downloader and the micro client both work in
+ * UpdatePanel. The static fields are shared singletons filled by the init methods, so initXGame
+ * and initContext must run before the calls that use them. Game-feature calls are forwarded to
+ * XGame. SDK requests are packed as an Object array, whose first item is a command name, and
+ * posted to MainThreadHandler, leaving dispatch to that handler's owner. SDK requests and
+ * downloader or micro-client calls that arrive before initHandler, initIncrementalDownloader or
+ * initMicroClient has run are held in arrival order and delivered as soon as that initializer
+ * runs. The incremental downloader and the micro client both work in
  * the Download2 folder under the app's external files directory.
  */
 package com.fenvivan.Xproject2D;
@@ -24,6 +26,7 @@
 import com.fenvivan.Xproject2D.DownLoader.MicroClient;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class JavaCSharpBridge {
     /**
@@ -36,10 +39,27 @@
     static IncrementalDownloader incrementalDownloader;
     static MicroClient microClient;
     /**
-     * Set by initHandler; MainThreadSDKFunc posts every SDK request to it, so it must be set
-     * before any SDK* call.
+     * Set by initHandler; MainThreadSDKFunc posts every SDK request to it. Requests made while it
+     * is still unset wait in pendingSDKRequests and are posted, in order, by initHandler.
      */
     static Handler MainThreadHandler;
+    /**
+     * SDK requests made before initHandler, oldest first. Guarded by itself; once it holds
+     * MAX_PENDING_SDK_REQUESTS entries, further requests are logged and refused so that the
+     * earliest ones, such as a login, survive.
+     */
+    private static final ArrayList<Object[]> pendingSDKRequests = new ArrayList<Object[]>();
+    private static final int MAX_PENDING_SDK_REQUESTS = 32;
+    /**
+     * Downloader calls made before initIncrementalDownloader, in arrival order. Guarded by
+     * itself; every downloader call runs while holding this lock so that replayed calls cannot
+     * be overtaken by newer ones.
+     */
+    private static final ArrayList<Runnable> pendingDownloaderCalls = new ArrayList<Runnable>();
+    /**
+     * Same as pendingDownloaderCalls, for micro-client calls made before initMicroClient.
+     */
+    private static final ArrayList<Runnable> pendingMicroClientCalls = new ArrayList<Runnable>();
     public static String  callJavaTest( String args)
     {
         return xGame.callJavaTest(args);
@@ -78,7 +98,24 @@
         xGame = new XGame(activity);
     }
     public static void initHandler(Handler handler) {
-        MainThreadHandler = handler;
+        synchronized (pendingSDKRequests) {
+            MainThreadHandler = handler;
+            if(handler==null)
+            {
+                return;
+            }
+            if(pendingSDKRequests.isEmpty())
+            {
+                return;
+            }
+            Utils.Loge("MainThreadSDKFunc","flush:"+pendingSDKRequests.size());
+            ArrayList<Object[]> held=new ArrayList<Object[]>(pendingSDKRequests);
+            pendingSDKRequests.clear();
+            for(Object[] args:held)
+            {
+                postSDKRequest(handler,args);
+            }
+        }
     }
 
     public static void initContext(Context obj) {
@@ -95,31 +132,56 @@
     {
         // getExternalFilesDir(null) returns null when shared storage is unavailable, which would
         // throw here; the Download2 folder is the same one initMicroClient uses.
-        incrementalDownloader=new IncrementalDownloader(activity.getExternalFilesDir(null).getAbsolutePath() + "/Download2");
-
-    }
-    public static void InitIncrementalDownloaderServerPath(String serverPathTrends,String serverPath)
-    {
-        // This and the other Init* downloader calls silently do nothing until
-        // initIncrementalDownloader has created the downloader.
-        if(incrementalDownloader!=null)
-        {
-            incrementalDownloader.InitServerPath(serverPathTrends,serverPath);
-        }
+        // If it throws, calls held so far stay held for a later successful init.
+        IncrementalDownloader created=new IncrementalDownloader(activity.getExternalFilesDir(null).getAbsolutePath() + "/Download2");
+        synchronized (pendingDownloaderCalls)
+        {
+            incrementalDownloader=created;
+            replayPending(pendingDownloaderCalls,"InitIncrementalDownloader");
+        }
+
+    }
+    public static void InitIncrementalDownloaderServerPath(final String serverPathTrends,final String serverPath)
+    {
+        // This and the other Init* downloader calls are held while initIncrementalDownloader has
+        // not created the downloader yet, and replayed in the same order once it has.
+        runOnDownloader("InitServerPath",new Runnable() {
+            @Override
+            public void run() {
+                incrementalDownloader.InitServerPath(serverPathTrends,serverPath);
+            }
+        });
     }
     public static void InitIncrementalDownloaderLoadDiffFromLocal()
     {
         Utils.Loge("InitIncrementalDownloader","LoadDiffFromLoca");
-        if(incrementalDownloader!=null)
-        {
-            incrementalDownloader.LoadDiffFromLocal();
-        }
-    }
-    public static void InitIncrementalDownloaderPrepareForDownload(String manifestContent)
-    {
-        if(incrementalDownloader!=null)
-        {
-            incrementalDownloader.PrepareForDownload(manifestContent);
+        runOnDownloader("LoadDiffFromLocal",new Runnable() {
+            @Override
+            public void run() {
+                incrementalDownloader.LoadDiffFromLocal();
+            }
+        });
+    }
+    public static void InitIncrementalDownloaderPrepareForDownload(final String manifestContent)
+    {
+        runOnDownloader("PrepareForDownload",new Runnable() {
+            @Override
+            public void run() {
+                incrementalDownloader.PrepareForDownload(manifestContent);
+            }
+        });
+    }
+    private static void runOnDownloader(String name,Runnable call)
+    {
+        synchronized (pendingDownloaderCalls)
+        {
+            if(incrementalDownloader==null)
+            {
+                Utils.Loge("InitIncrementalDownloader","pending:"+name);
+                pendingDownloaderCalls.add(call);
+                return;
+            }
+            call.run();
         }
     }
 
@@ -127,31 +189,56 @@
 
     public static void initMicroClient(Activity activity,boolean swapDriver)
     {
-        microClient=new MicroClient(activity.getExternalFilesDir(null).getAbsolutePath() + "/Download2",swapDriver);
-
-    }
-    public static void StartMicroClient(String manifestContent,String serverPathTrends,String serverPath,int urlIndexPos,boolean isAAB)
-    {
-        // Start, Pause and StopByUrl are all ignored while initMicroClient has not run.
-        if(microClient!=null)
-        {
-            microClient.Start(manifestContent,serverPathTrends,serverPath,urlIndexPos,isAAB);
-        }
-    }
-    public static void PauseMicroClient(int value)
+        MicroClient created=new MicroClient(activity.getExternalFilesDir(null).getAbsolutePath() + "/Download2",swapDriver);
+        synchronized (pendingMicroClientCalls)
+        {
+            microClient=created;
+            replayPending(pendingMicroClientCalls,"MicroClient");
+        }
+
+    }
+    public static void StartMicroClient(final String manifestContent,final String serverPathTrends,final String serverPath,final int urlIndexPos,final boolean isAAB)
+    {
+        // Start, Pause and StopByUrl are all held while initMicroClient has not run, and replayed
+        // in the same order once it has.
+        runOnMicroClient("Start",new Runnable() {
+            @Override
+            public void run() {
+                microClient.Start(manifestContent,serverPathTrends,serverPath,urlIndexPos,isAAB);
+            }
+        });
+    }
+    public static void PauseMicroClient(final int value)
     {
         Utils.Loge("PauseMicroClient","v:"+value);
-        if(microClient!=null)
-        {
-            // Only 1 maps to true; 0, 2 or -1 all pass false.
-            microClient.Pause(value==1);
-        }
-    }
-    public static void StopByUrlMicroClient(String url)
-    {
-        if(microClient!=null)
-        {
-            microClient.StopByUrl(url);
+        runOnMicroClient("Pause",new Runnable() {
+            @Override
+            public void run() {
+                // Only 1 maps to true; 0, 2 or -1 all pass false.
+                microClient.Pause(value==1);
+            }
+        });
+    }
+    public static void StopByUrlMicroClient(final String url)
+    {
+        runOnMicroClient("StopByUrl",new Runnable() {
+            @Override
+            public void run() {
+                microClient.StopByUrl(url);
+            }
+        });
+    }
+    private static void runOnMicroClient(String name,Runnable call)
+    {
+        synchronized (pendingMicroClientCalls)
+        {
+            if(microClient==null)
+            {
+                Utils.Loge("MicroClient","pending:"+name);
+                pendingMicroClientCalls.add(call);
+                return;
+            }
+            call.run();
         }
     }
 
@@ -362,10 +449,28 @@
     }
     /**
      * args arrives as a new Object array, e.g. MainThreadSDKFunc("vnPay", json) gives {"vnPay",
-     * json}, and is stored unchanged in message.obj; a null MainThreadHandler makes sendMessage
-     * throw NullPointerException.
+     * json}, and is stored unchanged in message.obj. While MainThreadHandler is unset the array
+     * is held instead and posted by initHandler, behind any request held before it; once
+     * MAX_PENDING_SDK_REQUESTS are held, further ones are logged and dropped.
      */
     public static void MainThreadSDKFunc(Object... args){
+        synchronized (pendingSDKRequests) {
+            if(MainThreadHandler==null)
+            {
+                if(pendingSDKRequests.size()>=MAX_PENDING_SDK_REQUESTS)
+                {
+                    Utils.Loge("MainThreadSDKFunc","drop:"+describeSDKRequest(args));
+                    return;
+                }
+                Utils.Loge("MainThreadSDKFunc","pending:"+describeSDKRequest(args));
+                pendingSDKRequests.add(args);
+                return;
+            }
+            postSDKRequest(MainThreadHandler,args);
+        }
+    }
+
+    private static void postSDKRequest(Handler handler,Object[] args){
         Message message=new Message();
 
         // 封装要传递的数据
@@ -373,7 +478,15 @@
         message.obj=args;
 
         //发送消息
-        MainThreadHandler.sendMessage(message);
+        handler.sendMessage(message);
+    }
+
+    private static String describeSDKRequest(Object[] args){
+        if(args==null||args.length==0)
+        {
+            return "(no command)";
+        }
+        return String.valueOf(args[0]);
     }
 
     public static void logEvent(String arg) {
@@ -392,4 +505,23 @@
     public static void googleLaunchReviewFlow() {
 
     }
+
+    /**
+     * Runs the held calls in arrival order and empties the list; the caller holds the list's
+     * lock. The list is cleared first, so a call that throws is not replayed by a later init.
+     */
+    private static void replayPending(ArrayList<Runnable> calls,String tag)
+    {
+        if(calls.isEmpty())
+        {
+            return;
+        }
+        Utils.Loge(tag,"replay:"+calls.size());
+        ArrayList<Runnable> held=new ArrayList<Runnable>(calls);
+        calls.clear();
+        for(Runnable call:held)
+        {
+            call.run();
+        }
+    }
 }
